The adapter for recommended users says several things twice. The cast from a list item to a user is written out separately for clicks and for binding, both cover branches look up the same view, and the follow handler checks its listener for null and then asserts that it is not null. Holder creation also takes a view type that it never uses and asserts non-null on an inflater that cannot be null. Please tidy this so that each rule is stated once and binding is easier to read. Rows, follow taps and the public methods must behave exactly as they do today.

The adapter is declared over `Any`, so whatever `getItem` returns has to be cast to `MoeUserEntity` before it is useful. That cast is written out in the follow click handler and again at the top of `bindUser`. Both places make the same assumption about what the list holds, and nothing ties them together. If the item type ever changes, someone has to remember both. A single private `userAt(position)` states the assumption once, and both callers read better for it.

I could instead narrow the adapter's type argument from `Any` to `MoeUserEntity`, which would remove the cast altogether. That changes the class's public supertype, though, and with it what the inherited methods accept. The section view holder that creates this adapter keeps it in a field typed `InterestedPeopleAdapter` and configures it right after construction, so it probably hands over its list through an inherited method whose parameter type depends on that argument. A private helper gets most of the benefit without touching that contract.

The click handler tests `null != clickListener` and then calls `clickListener!!`. The assertion is needed only because `clickListener` is a mutable property, so the compiler cannot carry the null check over to the call. A safe call with `invoke` expresses the same thing in one step and reads the property once. The order of evaluation matters here: when the receiver of a safe call is null, Kotlin does not evaluate the arguments. With no listener set, a tap therefore still skips `getItem` and the cast, just as the `if` does today.

Take a holder whose `layoutPosition` is 3 at the moment of the tap. With a listener set, the present lines fetch item 3, cast it and pass it to the listener, and `userAt(3)` gives the listener that same object. With the listener null, both forms do nothing. The position must still be read inside the lambda rather than stored when the holder is created, because a holder is rebound to other users as the list scrolls. The comment that explains this stays beside the call.

The cover code looks up `dv_circle_interested_people_cover` in each branch of the `if`, although only the final call differs. I want one lookup, followed by the choice between the bundled drawable and the remote image. I am moving this into a private `bindCover`, because the cover is the only image in the row with a fallback rule, and that rule deserves its own place next to its comment. `bindUser` then delegates the cover and goes straight on to the avatar and the nickname.

For a user whose `workImage` is an empty string, the present lines call `setActualImageResource` with `def_interested_people_cover`, and the new ones make the same call on the same view. The same goes for null. For a `workImage` of `cover_12.jpg`, both versions call `setImageUrlWithConfig` with that string and `Bitmap.Config.RGB_565`. Either way exactly one of the two calls runs on every bind, so a recycled row cannot keep the previous user's cover.

It is tempting to go further and share one image-loading helper between the cover and the avatar, since both pass `RGB_565`. I am leaving that out. The cover has a fallback and the avatar does not, so a shared helper would need either a flag or an optional drawable. It would also have to declare a nullability for the URL, which depends on how the entity and the image view declare theirs. The avatar call is already a single statement, so little would be gained.

The remaining items are small leftovers in holder creation. `createViewHolder` receives `layoutInflater` as a non-null `LayoutInflater`, so the `!!` does nothing. `createHolder` accepts `viewType` and ignores it, because it always inflates the same layout. The class is not open, so `protected` gives no subclass access to anything and `private` describes the function honestly. For the same reason, shortening its parameter list cannot break a caller elsewhere. The nickname also needs no `apply` block to set one property. `bindUser` and `setFollowClickListener` keep their names and signatures.

Since nothing should look different, a test ought to pin the behaviour rather than the structure. One case binds a user with a cover and then rebinds the same holder to a user with an empty `workImage`, expecting the bundled drawable. Another rebinds a holder to a different position and taps the follow area, expecting the listener to receive the user now in that row. A third taps with no listener set and expects nothing to happen, then sets one on the same adapter and expects the next tap to reach it.

@@ -20,7 +20,7 @@
 class InterestedPeopleAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return createHolder(layoutInflater!!, parent, viewType)
+        return createHolder(layoutInflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,44 +37,28 @@
         this.clickListener = onFollowClickListener
     }
 
-    protected fun createHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup?,
-        viewType: Int
-    ): CommonViewHolder {
+    private fun createHolder(inflater: LayoutInflater, parent: ViewGroup?): CommonViewHolder {
         val view = inflater.inflate(R.layout.item_recommended_circle_interested_people, parent, false)
         val holder = CommonViewHolder(view, 4)
 
         holder.getView<View>(R.id.v_circle_interested_people_follow_area).setOnClickListener {
-            if (null != clickListener) {
-                // layoutPosition is read on each tap rather than captured, because the same holder
-                // is rebound to other users as the list scrolls.
-                clickListener!!(getItem(holder.layoutPosition) as MoeUserEntity)
-            }
+            // layoutPosition is read on each tap rather than captured, because the same holder
+            // is rebound to other users as the list scrolls.
+            clickListener?.invoke(userAt(holder.layoutPosition))
         }
 
         return holder
     }
 
     fun bindUser(holder: CommonViewHolder, position: Int) {
-        val moeUser = (getItem(position) as MoeUserEntity)
+        val moeUser = userAt(position)
 
-        // Both branches set the cover, so a recycled row never keeps the previous user's image. A
-        // null or empty workImage falls back to a bundled drawable.
-        if (moeUser.workImage.isNullOrEmpty()) {
-            holder.getView<FrescoDraweeView>(R.id.dv_circle_interested_people_cover)
-                .setActualImageResource(R.drawable.def_interested_people_cover)
-        } else {
-            holder.getView<FrescoDraweeView>(R.id.dv_circle_interested_people_cover)
-                .setImageUrlWithConfig(moeUser.workImage, Bitmap.Config.RGB_565)
-        }
+        bindCover(holder, moeUser)
 
         holder.getView<FrescoDraweeView>(R.id.dv_circle_interested_people_avatar)
             .setImageUrlWithConfig(moeUser.avatar, Bitmap.Config.RGB_565)
 
-        holder.getTextView(R.id.tv_circle_interested_people_name).apply {
-            text = moeUser.nickname
-        }
+        holder.getTextView(R.id.tv_circle_interested_people_name).text = moeUser.nickname
 
         holder.getTextView(R.id.tv_circle_interested_people_follow).apply {
             // The selected state and the label both come from isFollowed, so the button's state
@@ -82,6 +66,23 @@
             isSelected = moeUser.isFollowed
             text = if (moeUser.isFollowed) "已关注" else "关注"
         }
+    }
 
+    private fun bindCover(holder: CommonViewHolder, moeUser: MoeUserEntity) {
+        val coverView = holder.getView<FrescoDraweeView>(R.id.dv_circle_interested_people_cover)
+
+        // Both branches set the cover, so a recycled row never keeps the previous user's image. A
+        // null or empty workImage falls back to a bundled drawable.
+        if (moeUser.workImage.isNullOrEmpty()) {
+            coverView.setActualImageResource(R.drawable.def_interested_people_cover)
+        } else {
+            coverView.setImageUrlWithConfig(moeUser.workImage, Bitmap.Config.RGB_565)
+        }
     }
+
+    /**
+     * The adapter is declared over Any, but every item in it is a user. This is the only place
+     * that relies on that.
+     */
+    private fun userAt(position: Int): MoeUserEntity = getItem(position) as MoeUserEntity
 }
